The analytics reporter's logs make it hard to see what happens to a report. A server rejection is logged without its code, and the -103 case omits the URL. A failed POST logs the exception, but not that the payload was cached, that it overwrote an older cached payload, or that it will never be replayed. During replay, a rejection logs only the server message and a transport error logs the raw request URL. Nothing says how many cached reports are being retried. The logs should make every report's fate traceable, without changing what is sent or stored.

Every report method ends in sendRequest, which POSTs the signed map and reacts in two ways. When the server answers, onSuccess parses the body with EmptyInfo and logs. On 200 it logs "collection success" at debug. On -103 it logs only baseModel.getMessage() at debug, with no URL. For any other code it warns with url and the message, but not the code. When the transport fails, onFailure logs requestUrl with the throwable and writes ParamUtils.toQuery(data) into preferences under requestUrl. It does this with no message of its own.

The gaps show up when I try to answer simple questions from a log. Which report did a -103 belong to? The message alone does not say. What code did the server return on a rejected pay report? Only the message is there, and two different codes can share a message. Did a transport failure leave something to be replayed? The error line does not say so, and the existing comment admits two silent ways to lose data. A second failure on the same URL overwrites the earlier payload instead of queueing it. A payload stored under any key other than registerUrl, payLogUrl or roleInfoUrl is never read back by resendCachedReports. Login, logout, install, active and SDK-index failures all fall into the second group, yet they are cached as if they mattered.

The replay side has the same kind of holes. resendCachedReports fires one GET per non-empty cached entry and logs "remedy success" on 200. On any other code it warns with the bare message, with no URL and no code. On transport failure it logs requestUrl, which for this GET is url + data. That probably means the whole stored query, username and all, goes into the error log, while the plain key would identify the report just as well. Two outcomes also leave no trace. One is a 200 whose cache entry is kept because a newer failed report replaced it in the meantime. The other is a run that finds something to replay at all.

My fix is to add context to the messages and to log the decisions that already happen. I do not want to change any decision. In sendRequest.onSuccess I read the code once into a local. The -103 debug line then carries the URL and code, and the generic warning carries the code and states that the data is not cached. The branch structure and the log levels stay the same: 200 and -103 remain debug, everything else remains a warning.

In sendRequest.onFailure I build the query string once, right after the error line. I read the value already stored under requestUrl with PrefsUtils.getString, in the same way resendCachedReports already calls it. If that value is non-empty and differs from the new query, I warn that an earlier cached payload is being overwritten. If requestUrl is not one of the three replayed keys, I warn that the payload is cached but will never be replayed. After putString I log a debug line with the parameter count. I deliberately log data.size() rather than the query, so that user names and signatures stay out of the log. The write itself is untouched: same key, same value and same encoding, so saved data and the replay format do not change.

To decide "replayable" I need the same three URLs that resendCachedReports hard-codes. One option is to restructure resendCachedReports around a shared list. That would reorder how the map is built, and I do not want to touch the replay path's behaviour for a logging change. Instead I add a small private static isReplayable(String) that compares against ReportUrls.registerUrl, payLogUrl and roleInfoUrl with equals. It is called with the argument on the right-hand side, so a null requestUrl simply reads as not replayable. If someone later adds a fourth replayed URL, the helper sits right next to resendCachedReports, and its comment says it must match that method.

I check requestUrl rather than the captured url on purpose. The cache key is requestUrl, and the question is whether that exact key is ever read back. If HttpHelper ever hands back a URL that differs from the one passed in, the warning would correctly fire even for a pay report. That is a real loss worth seeing.

In resendCachedReports I count the non-empty cached values before the loop and log "replaying N cached report(s)" only when N is above zero. Install, logout, pay and role-info all call this method, so an unconditional line would add noise to every one of those reports when nothing is pending. The existing comment about skipping empty entries stays true, since the loop itself is untouched.

In the replay callbacks I turn the single-statement if around removeKeys into a braced if/else. The else branch logs that the entry is kept because it now holds a newer failed report. Removal still happens under exactly the same condition. The non-200 warning gains the URL and code and states that the cache is kept. The transport error logs url, the plain cache key, with "remedy transport failure, cache kept", instead of requestUrl.

Here is a concrete case. A pay report POST fails twice in a row. Today the log shows two error lines with payLogUrl and the exceptions, and nothing else. With the change, the first failure adds a debug line saying payLogUrl was cached for replay with 13 params: uid, username, gid, orderid, paymoney, channel, device, cp_role_id, product_id, currency_code, time, sign and sid. The second failure adds the same debug line and, because the stored query differs at least in time and sign, a warning that the earlier cached payload is overwritten. A failed login POST carries 9 params and now also produces the warning that it is cached but never replayed. In both cases the preference value written is the same string as before.

Now take a server answer of code 500 with some message m on the role-info URL. Today it logs "url,m". It will log "url failed, code=500, m, data not cached for replay". For a -103 answer, the old debug line was just m, and the new one is "url rejected, code=-103, m". On replay, a 200 while the stored value has changed used to log only "remedy success". Now that line is followed by "cache kept, it now holds a newer failed report".

A test should pin down the fact that matters most: behaviour is unchanged. After a failed POST the stored value under the URL must equal ParamUtils.toQuery(data), both when a previous value existed and when it did not. A replay answered with 200 must still remove the key only when the stored value equals the data sent. Beyond that, a test with a capturing Logger could assert three things. The overwrite warning appears only when the previous value is non-empty and different. The never-replayed warning appears for loginUrl but not for payLogUrl. The replay count line is absent when all three keys are empty.

@@ -114,24 +114,37 @@
                 BaseModel baseModel = EmptyInfo.parse((String) result);
 
                 // Codes 200 and -103 only log at debug level, and any other code logs a warning
-                // with the URL. None of these outcomes caches the data.
-                if (baseModel.getCode() == 200) {
+                // with the URL and the code. Every message names the URL so that reports can be
+                // told apart. None of these outcomes caches the data.
+                int code = baseModel.getCode();
+                if (code == 200) {
                     Logger.debug(requestUrl + " collection success");
-                } else if (baseModel.getCode() == -103) {
-                    Logger.debug(baseModel.getMessage());
+                } else if (code == -103) {
+                    Logger.debug(url + " rejected, code=" + code + ", " + baseModel.getMessage());
                 } else {
-                    Logger.warn(url + "," + baseModel.getMessage());
+                    Logger.warn(url + " failed, code=" + code + ", " + baseModel.getMessage()
+                            + ", data not cached for replay");
                 }
             }
 
             @Override
             public void onFailure(String requestUrl, Throwable e) {
-                Logger.error(requestUrl, e);
+                Logger.error(requestUrl + " transport failure", e);
                 // The query string is stored with the request URL as its key, so a later failure
                 // on the same URL overwrites the earlier payload instead of queueing it.
                 // resendCachedReports reads back only the registerUrl, payLogUrl and roleInfoUrl
-                // keys.
-                PrefsUtils.putString(config.mCxt, requestUrl, ParamUtils.toQuery(data));
+                // keys. Both ways of losing a payload are logged as warnings; the stored value is
+                // the same either way.
+                String query = ParamUtils.toQuery(data);
+                String previous = PrefsUtils.getString(config.mCxt, requestUrl, "");
+                if (!TextUtils.isEmpty(previous) && !previous.equals(query)) {
+                    Logger.warn(requestUrl + " earlier cached payload overwritten by a newer failed report");
+                }
+                if (!isReplayable(requestUrl)) {
+                    Logger.warn(requestUrl + " cached, but this URL is never replayed");
+                }
+                PrefsUtils.putString(config.mCxt, requestUrl, query);
+                Logger.debug(requestUrl + " cached for replay, " + data.size() + " params");
             }
         });
     }
@@ -283,6 +296,15 @@
         sendRequest(config, ReportUrls.activeUrl, params);
     }
 
+    /**
+     * Tells whether a cache key written by sendRequest is one that resendCachedReports reads back.
+     * Must list the same URLs as that method.
+     */
+    private static boolean isReplayable(String url) {
+        return ReportUrls.registerUrl.equals(url) || ReportUrls.payLogUrl.equals(url)
+                || ReportUrls.roleInfoUrl.equals(url);
+    }
+
     /***
      * 补发之前上报失败并缓存的注册、支付、角色信息数据
      *
@@ -296,6 +318,15 @@
         dataMap.put(ReportUrls.registerUrl, PrefsUtils.getString(config.mCxt, ReportUrls.registerUrl, ""));
         dataMap.put(ReportUrls.payLogUrl, PrefsUtils.getString(config.mCxt, ReportUrls.payLogUrl, ""));
         dataMap.put(ReportUrls.roleInfoUrl, PrefsUtils.getString(config.mCxt, ReportUrls.roleInfoUrl, ""));
+        int pending = 0;
+        for (String cached : dataMap.values()) {
+            if (!TextUtils.isEmpty(cached)) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            Logger.debug("replaying " + pending + " cached report(s)");
+        }
         Iterator<Map.Entry<String, String>> it = dataMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
@@ -318,16 +349,20 @@
                         // transport failure leaves it for the next replay. url is captured on each
                         // pass of the loop, so each callback clears only its own key, and only while
                         // it still holds the data sent, not a newer failed report.
-                        if (data.equals(PrefsUtils.getString(config.mCxt, url, "")))
+                        if (data.equals(PrefsUtils.getString(config.mCxt, url, ""))) {
                             PrefsUtils.removeKeys(config.mCxt, new String[]{url});
+                        } else {
+                            Logger.debug(url + " cache kept, it now holds a newer failed report");
+                        }
                     } else {
-                        Logger.warn(baseModel.getMessage());
+                        Logger.warn(url + " remedy failed, code=" + baseModel.getCode() + ", "
+                                + baseModel.getMessage() + ", cache kept");
                     }
                 }
 
                 @Override
                 public void onFailure(String requestUrl, Throwable e) {
-                    Logger.error(requestUrl, e);
+                    Logger.error(url + " remedy transport failure, cache kept", e);
                 }
             });
         }
